The product-version check can only answer for one model code, "2236", which is written into the method. Any other model-specific tweak in the dialog widgets would have to read the product version property again and repeat the same split-at-underscore rule, and risk getting it slightly wrong. I want a way to ask whether the product version matches any given model code. It should use the same rule and the same read-once behaviour. The existing no-argument check must give exactly the answers it gives today.

Today isProductVersionMatched() reads the product version system property through SystemProps.get, with an empty string as the default. It splits the value on "_" and keeps the first piece. It then stores whether that piece contains "2236" in productVersionMatched and sets productVersionChecked. If the read or the split throws, it returns false and leaves productVersionChecked unset, so the next call tries again. The only thing cached is the boolean answer for that single hard-coded code, which is why nothing else can reuse the check.

The fix is to cache the prefix rather than the verdict. The prefix is the text before the first underscore, and it is the expensive and error-prone part: a property read plus a split. Whether a code appears in it is a cheap contains call. I will replace the two boolean fields with one String field, productVersionPrefix. It is null until a read succeeds, and null already means "not checked yet", so a separate flag is no longer needed. A failing read still leaves it null, so the retry behaviour stays the same.

The public method gains a one-argument form that takes the model code. The no-argument form delegates to it with "2236". That keeps the existing name and result for any caller of the original method. I considered keeping a per-code map of answers, but that would cache many booleans that are all derived from one string, which is pointless. I also considered a varargs form. Overload resolution between () and (String...) works, but it reads confusingly, and one code per call is what model checks need.

A null or empty model code needs a defined answer. contains("") is true for every string, so an empty code would match every device. That is never a meaningful question, so the new method returns false for null or empty codes before it touches the property. This is also the only case where the new method does anything beyond the old rule. It cannot affect the no-argument form, which always passes "2236".

Two examples. Take a property value of "X2236_B". Today the split gives "X2236", contains("2236") is true, and the cached answer is true. With the new lines the prefix "X2236" is cached, the no-argument call returns true, and a call with "X22" also returns true. Take a value of "A1_2236". Today the prefix is "A1" and the answer is false. Under the new lines the prefix "A1" is cached, so both the no-argument call and a call with "2236" give false, because only the text before the first underscore counts. A value of "" still yields a prefix of "" and no match for "2236".

Edge cases behave as before. If SystemProps.get returns null, split throws a NullPointerException, which the catch turns into false. The field stays null, so the next call reads again. Once the prefix is cached, later calls with different codes never read the property again. That matches the old promise that the product-version result is fixed after the first successful read. There is no reset for it, just as there was none before.

Beyond the method itself, the field's Javadoc has to describe the new field instead of productVersionChecked. The class comment says the product-version match is cached, and that is no longer accurate. What is cached now is the prefix, so that wording needs to change too. No other method in the class uses the removed fields, and they are private, so dropping them breaks nothing outside the class.

A test should pin down several things. With a stubbed property of "X2236_B", both the no-argument call and a call with "2236" should return true, and a call with "9999" should return false. With "A1_2236", a call with "2236" should return false. A null or empty code should return false. The test should also check that the property is read only once across several calls with different codes, and that a throwing read returns false and is retried on the next call.

@@ -2,7 +2,7 @@
  * Static helpers shared by the dialog widgets: ROM-version gates, dialog padding selection,
  * display and window-mode checks made by reflection into hidden platform classes, and small view
  * utilities. State lives in static fields. Reflective Field and Method handles are looked up once
- * and reused. The text-color answer and the product-version match are cached after their first
+ * and reused. The text-color answer and the product-version prefix are cached after their first
  * successful read. The text-color cache stays fixed until resetDialogTextColorCache() is called.
  * Reflection failures are caught inside the public methods and turned into a default result,
  * usually false or -1.
@@ -55,11 +55,10 @@
    private static Method splitScreenModeMethod = null;
    private static Field windowConfigurationField = null;
    /**
-    * productVersionChecked is set only after a successful read, so a failing property read is
-    * retried on the next call.
-    */
-   private static boolean productVersionMatched = false;
-   private static boolean productVersionChecked = false;
+    * productVersionPrefix holds the product version up to its first underscore. It is set only
+    * after a successful read, so a failing property read is retried on the next call.
+    */
+   private static String productVersionPrefix = null;
    private static boolean unusedFlag = false;
 
    /**
@@ -374,18 +373,29 @@
    }
 
    public static boolean isProductVersionMatched() {
-      if (!productVersionChecked) {
+      return isProductVersionMatched("2236");
+   }
+
+   /**
+    * Checks whether the product version, up to its first underscore, contains the given model
+    * code. A null or empty code never matches. The property is read once and its prefix is kept
+    * after a successful read; a failing read gives false and is retried on the next call.
+    */
+   public static boolean isProductVersionMatched(String modelCode) {
+      if (modelCode == null || modelCode.isEmpty()) {
+         return false;
+      }
+      if (productVersionPrefix == null) {
          try {
             String version = SystemProps.get("ro.vivo.product.version", "");
-            // Only the text before the first underscore is searched: "X2236_B" matches, but
-            // "A1_2236" does not.
-            productVersionMatched = version.split("_")[0].contains("2236");
-            productVersionChecked = true;
+            // Only the text before the first underscore is kept: "X2236_B" keeps "X2236", so
+            // "2236" matches, but "A1_2236" keeps "A1" and does not.
+            productVersionPrefix = version.split("_")[0];
          } catch (Exception e) {
             return false;
          }
       }
-      return productVersionMatched;
+      return productVersionPrefix.contains(modelCode);
    }
 
    /**
